The sign and mission red points on the account menu are refreshed more heavily than they should be. Calling setShowSignPoint or setShowMissionPoint with the value the row already has still marks the row as changed, so it is bound again and can visibly flicker although nothing is different. Even a real change rebinds the icon and label along with the dot. Setting a point to its current value should leave the list alone, and a real change should update only that row's dot, without the whole row cross-fading. Public method signatures must stay as they are.

Both setters do the same two things without any condition: they write the flag into redPoints and then call notifyItemChanged for index 0 or 1. Nothing compares the incoming value with the stored one, so the repeated-value case is treated exactly like a real change. That is the edge case to handle. The account fragment calls both setters with true and with false, probably whenever account state is refreshed, so the same value arriving twice in a row is an ordinary situation.

The cost is more than a wasted bind. A notifyItemChanged without a payload asks for a full bind of the row, and RecyclerView's default item animator answers it with a change animation that cross-fades an old and a new holder. For a repeated value, the user sees a row blink and come back identical. I still have to check whether the screen replaces the default animator, but the redundant notification is wrong either way.

Take setShowMissionPoint(true) when redPoints[1] is already true. Under the present lines, true is written over true, notifyItemChanged(1) fires, and the second row gets its icon, label and dot set again to what they already were. With the new check, the comparison finds true equal to true and returns, so there is no notification and no bind. The same goes for setShowSignPoint(false) on a fresh adapter, because the dots start hidden: today it notifies row 0, afterwards it does nothing.

The comparison alone would leave half of the problem in place. When redPoints[0] goes from false to true, the present code still rebinds the whole row just to show a dot. RecyclerView has a fitting mechanism: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. For that same call, the new lines store true, notify row 0 with the red point payload, and the bind touches only view_account_menu_red_point.

I considered switching off change animations on the RecyclerView, but that belongs to the screen, not the adapter, and it would still bind rows for no reason. Keeping a reference to the visible holder and setting its visibility directly is worse, since holders are recycled and the reference could end up pointing at another row. The payload keeps RecyclerView in charge of which holder represents which position.

Payloads are only a hint, so the full bind has to remain complete. If the row is not attached when the notification is processed, RecyclerView drops the payload and later binds with an empty list. In that case the new override falls through to super, which calls the two-argument onBindViewHolder, and that sets icon, label and dot. Both paths use one helper for the dot, so the rule that recycled holders must also be set back to GONE lives in a single place. Two quick flips before a layout pass are safe too: the helper reads redPoints at bind time, so the last stored value wins.

Skipping on an equal value is safe because the dot's visibility is derived from redPoints alone. Either the row was already bound with that value, or a pending or future bind will read it. The two setters now differ only in their index, so I put the comparison, the store and the notification in one private method, which keeps them from drifting apart. The comment on the sign setter describes a plain notifyItemChanged(0), and the header says the setters rebind the row, so both need rewording.

A test should register an adapter data observer and pin down that a repeated value produces no change event, while a differing one produces exactly one, for position 0 or 1, with a non-null payload. It should also bind a holder with an empty payload list and check that icon, label and dot are all set, then bind with the payload after a flip back to false and check that the dot becomes GONE. Anything observing this adapter will notice the missing repeat events; callers that only set the points need no change.

@@ -2,8 +2,9 @@
  * Shows a fixed four-row account menu in a RecyclerView, where each row has an icon, a label and
  * an optional red dot. Three parallel arrays indexed by adapter position hold the icon, the label
  * and the dot flag. getItemCount reads only menuNames, so all three arrays must keep the same
- * length. The sign and mission setters flip the flag at index 0 or 1 and rebind just that row. A
- * tap goes through the holder to the listener with the row's position.
+ * length. The sign and mission setters store the flag at index 0 or 1 and, only if it differs from
+ * the stored one, redraw just that row's dot. A tap goes through the holder to the listener with
+ * the row's position.
  */
 package com.renrovan.topgamers.user.view.adapter;
 
@@ -18,7 +19,14 @@
 
 import com.renrovan.topgamers.R;
 
+import java.util.List;
+
 public class AccountMenuAdapter extends RecyclerView.Adapter<AccountMenuAdapter.AccountMenuViewHolder> {
+
+    /**
+     * Change payload telling that only the red dot of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     private Context mContext;
     /**
@@ -70,6 +78,23 @@
         holder.iv_account_menu_item.setImageResource(menuIcons[position]);
         holder.tv_account_menu_item.setText(menuNames[position]);
 
+        bindRedPoint(holder, position);
+    }
+
+    /**
+     * A dot-only change leaves the icon and label alone. RecyclerView may drop the payload, for
+     * example for a detached row, and then the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(AccountMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_POINT)) {
+            bindRedPoint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedPoint(AccountMenuViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // dot from an earlier row could stay visible.
         if (redPoints[position]) {
@@ -86,17 +111,26 @@
     }
 
     /**
-     * Index 0 is the first menu row. notifyItemChanged(0) makes RecyclerView rebind that row, so
-     * the new flag is shown.
+     * Index 0 is the first menu row.
      */
     public void setShowSignPoint(boolean showSignPoint) {
-        redPoints[0] = showSignPoint;
-        notifyItemChanged(0);
+        setRedPoint(0, showSignPoint);
     }
 
     public void setShowMissionPoint(boolean showMissionPoint) {
-        redPoints[1] = showMissionPoint;
-        notifyItemChanged(1);
+        setRedPoint(1, showMissionPoint);
+    }
+
+    /**
+     * Setting the value a row already has is ignored, so the row is not rebound or animated for
+     * nothing.
+     */
+    private void setRedPoint(int position, boolean showRedPoint) {
+        if (redPoints[position] == showRedPoint) {
+            return;
+        }
+        redPoints[position] = showRedPoint;
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
     }
 
     /**
